The constructor that takes an Element and an id trusts the caller to match the two. If they do not match, the object is built without complaint. It fails only when the callback runs, with a cast error that points away from the caller, and an unknown id even lands in the toolbar branch. We want a wrong pairing, or an id outside 0, 1, 2, 4 and 5, refused with an IllegalArgumentException at construction. Correct pairings and a null card must behave as today. The five near-identical element branches should also be handled in one place.

The constructor that takes an Element also takes an int id, and the two have to agree. Its comment says so: ids 0, 1, 2, 4 and 5 stand for ColumnSetElement, ScrollRowElement, ContainerElement, StackElement and FlowRowElement, and the card must be the type the id selects. Nothing enforces it. The body starts with this.variant = id and this.subject = card, and since subject is an Object, the compiler has no opinion either.

The rule only bites inside m, where each branch casts subject to its own type. A bad pairing therefore surfaces when somebody invokes the callback, which may be well after the object was created. By then the stack trace names m and whatever called it, not the code that picked the wrong id. The information needed to spot the mistake is complete at construction, so that is where I want the failure.

Take a StackElement passed with id 0. Today the constructor stores variant 0 and returns normally. When m runs, case 0 evaluates (ColumnSetElement) this.subject and throws a ClassCastException, assuming as is probable that the element types are not subtypes of one another. With the check in place the constructor itself throws an IllegalArgumentException reading "Variant 0 needs ColumnSetElement but got StackElement", and no half-wrong object exists.

An id that belongs to no branch is worse. With id 12 the switch falls to default, whose comment admits that it is reached by variant 9 and by any value other than 0 to 8. There the callback cast probably succeeds, because the constructor parameter is a qe.a_2, and then the element in subject is cast to qe.a_2 as well. That most likely fails with a message about a callback type, which tells the reader nothing about a bad id. Under the new check the constructor throws "No element variant 12".

Id 3 deserves a thought of its own, because it is a real branch but not one of this constructor's. Case 3 casts subject to PrinoMexRoot, and the constructor comment leaves 3 out of its list. I follow that comment and refuse 3 here, along with 6 and above and negatives. If PrinoMexRoot happens to be an Element, a caller could in theory have passed one with id 3, so it still has to be checked that no call site does this. I think it improbable, given how explicit the comment is.

For the check I want a small static function that maps an id to the Class that belongs to it and throws for anything else. The constructor then asks that class whether the card is an instance. I prefer this to a chain of instanceof tests, because the same Class object gives me the expected name for the message, and because an unknown id and a mismatched card become two distinct messages instead of one vague one.

Null needs care. A null subject passes any cast, so today an object built with a null card goes on to the render function, and whatever happens there happens there. isInstance returns false for null, so a naive check would turn null into a new kind of failure. I test card != null first, which keeps null behaving as it does now; whether null is ever sensible is not a question for this change. The id is still validated in that case, since a null card with id 12 is no more meaningful than a real one.

The second half of the work is the branches. Cases 0, 1, 2, 4 and 5 each cast handler to qe.c_2, callback to qe.a_2 and extra to q1.r_2, then compute c1.v_2.O(this.flags | 1), then call one ContentBlocksKt function. Only the subject type and the function name differ. The numbered locals, onEvent2, onDismiss3 and so on, exist purely because all the cases share one scope. Once the constructor treats these five ids as one family, it makes sense for the rendering to do the same.

So I have the five cases fall through to a single private method, renderElement, which does the three common casts and the flags step once and then switches on variant for the call itself. m still returns ce.b0_2.a for all five. The argument order stays the same for each function: element, enabled, event callback, dismiss callback, modifier, composer, change value. As a value check, a ScrollRowElement with id 1 and flags 6 hands 7 to c1.v_2.O and the result to renderGroup today, and it does exactly that afterwards.

I considered dropping the id from the decision and choosing the render function from the runtime type of subject. That would make a mismatch harmless instead of an error. But variant is a public field, and the id is a public constructor parameter, so they would then carry a number that nobody honours, and a null card would have no branch at all. Keeping variant as the selector and verifying it is the smaller and more honest step.

I also considered leaving the constructor alone and only making the default branch throw. That catches id 12 but not the StackElement with id 0, and it still reports late. With the constructor refusing foreign ids, the default branch can be reached only by variant 9, so its code can stay as it is. Its comment, however, would become untrue and has to say the new thing.

Two other comments move with the code. The header says the casts in m expect the types the constructors store; part of those casts now lives in renderElement, so it should name both. The remark about forcing bit 0 lists the variants that share the step, and it belongs next to the single remaining computation, with a mention that variant 7 does the same in m. The constructor comment should also state the exception and the null exception to it, since that is what a caller will notice.

As for compatibility, the constructor signatures do not change, and neither do the public fields. Any caller that passes a matching card and id gets an object with the same stored values. The only difference is for calls that were already broken: they fail earlier, and with IllegalArgumentException where a ClassCastException would probably have come later. Code that catches the ClassCastException around m would notice, but I would be surprised to find any.

A test should pin the pairing table first: for each of the five ids, the right element type constructs and any other element type throws. It should then cover the rejected ids, at least 3, 9, 12 and -1, and check that the message carries the id. A null card with id 0 must construct, while a null card with id 3 must not. Finally, it is worth confirming for each of the five that m reaches the right function, because a swapped call between, say, renderStack and renderImage is the one slip this regrouping could introduce, though the differing casts would probably make the compiler object.

@@ -4,8 +4,8 @@
  * callback, extra, enabled and flags. m casts those slots back according to variant and forwards
  * them, with the composer, to one render function. The meaning of a slot therefore depends on the
  * constructor: flags holds change bits in some variants, a default mask in others, and a progress
- * value in one. The casts in m expect the slot types that the constructor setting the matching
- * variant stores.
+ * value in one. The casts in m and renderElement expect the slot types that the constructor
+ * setting the matching variant stores.
  */
 package app.chat3;
 
@@ -38,10 +38,16 @@
     /**
      * Used for variants 0, 1, 2, 4 and 5, which cast subject to ColumnSetElement,
      * ScrollRowElement, ContainerElement, StackElement and FlowRowElement in that order, so card
-     * must be the type that id selects.
+     * must be the type that id selects. Any other id, or a card of another type, is refused with
+     * an IllegalArgumentException; a null card is let through.
      */
     public SwitchLambda(Element card, boolean enabled, qe.c_2 onEvent, qe.a_2 onDismiss,
                         q1.r_2 modifier, int changedFlags, int id) {
+        Class<?> expected = elementTypeOf(id);
+        if (card != null && !expected.isInstance(card)) {
+            throw new IllegalArgumentException("Variant " + id + " needs " + expected.getSimpleName()
+                    + " but got " + card.getClass().getSimpleName());
+        }
         this.variant = id;
         this.subject = card;
         this.enabled = enabled;
@@ -125,6 +131,54 @@
         this.extra = modifier;
     }
 
+    /**
+     * Returns the type that subject must have for an id given to the first constructor.
+     */
+    private static Class<?> elementTypeOf(int id) {
+        switch (id) {
+            case 0:
+                return ColumnSetElement.class;
+            case 1:
+                return ScrollRowElement.class;
+            case 2:
+                return ContainerElement.class;
+            case 4:
+                return StackElement.class;
+            case 5:
+                return FlowRowElement.class;
+            default:
+                throw new IllegalArgumentException("No element variant " + id);
+        }
+    }
+
+    /**
+     * Renders variants 0, 1, 2, 4 and 5, whose slots differ only in the type of subject.
+     */
+    private void renderElement(c1.t_2 $composer) {
+        qe.c_2 onEvent = (qe.c_2) this.handler;
+        qe.a_2 onDismiss = (qe.a_2) this.callback;
+        q1.r_2 modifier = (q1.r_2) this.extra;
+        // Bit 0 is forced on before the flags pass through c1.v_2.O; variant 7 does the same in m.
+        int changed = c1.v_2.O(this.flags | 1);
+        switch (this.variant) {
+            case 0:
+                ContentBlocksKt.renderTable((ColumnSetElement) this.subject, this.enabled, onEvent, onDismiss, modifier, $composer, changed);
+                break;
+            case 1:
+                ContentBlocksKt.renderGroup((ScrollRowElement) this.subject, this.enabled, onEvent, onDismiss, modifier, $composer, changed);
+                break;
+            case 2:
+                ContentBlocksKt.renderBadge((ContainerElement) this.subject, this.enabled, onEvent, onDismiss, modifier, $composer, changed);
+                break;
+            case 4:
+                ContentBlocksKt.renderStack((StackElement) this.subject, this.enabled, onEvent, onDismiss, modifier, $composer, changed);
+                break;
+            case 5:
+                ContentBlocksKt.renderImage((FlowRowElement) this.subject, this.enabled, onEvent, onDismiss, modifier, $composer, changed);
+                break;
+        }
+    }
+
     @Override
     public final Object m(Object composerObj, Object flagsObj) {
         // Only the composer is used; flagsObj is ignored, and the change value comes from the
@@ -133,30 +187,11 @@
 
         switch (this.variant) {
             case 0:
-                ColumnSetElement columnSet = (ColumnSetElement) this.subject;
-                qe.c_2 onEvent = (qe.c_2) this.handler;
-                qe.a_2 onDismiss = (qe.a_2) this.callback;
-                q1.r_2 modifier = (q1.r_2) this.extra;
-                // Bit 0 is forced on before the flags pass through c1.v_2.O; variants 0, 1, 2, 4,
-                // 5 and 7 share this step.
-                int changed = c1.v_2.O(this.flags | 1);
-                ContentBlocksKt.renderTable(columnSet, this.enabled, onEvent, onDismiss, modifier, $composer, changed);
-                return ce.b0_2.a;
             case 1:
-                ScrollRowElement scrollRow = (ScrollRowElement) this.subject;
-                qe.c_2 onEvent2 = (qe.c_2) this.handler;
-                qe.a_2 onDismiss2 = (qe.a_2) this.callback;
-                q1.r_2 modifier2 = (q1.r_2) this.extra;
-                int changed2 = c1.v_2.O(this.flags | 1);
-                ContentBlocksKt.renderGroup(scrollRow, this.enabled, onEvent2, onDismiss2, modifier2, $composer, changed2);
-                return ce.b0_2.a;
             case 2:
-                ContainerElement container = (ContainerElement) this.subject;
-                qe.c_2 onEvent3 = (qe.c_2) this.handler;
-                qe.a_2 onDismiss3 = (qe.a_2) this.callback;
-                q1.r_2 modifier3 = (q1.r_2) this.extra;
-                int changed3 = c1.v_2.O(this.flags | 1);
-                ContentBlocksKt.renderBadge(container, this.enabled, onEvent3, onDismiss3, modifier3, $composer, changed3);
+            case 4:
+            case 5:
+                renderElement($composer);
                 return ce.b0_2.a;
             case 3:
                 PrinoMexRoot card = (PrinoMexRoot) this.subject;
@@ -168,22 +203,6 @@
                 int changed4 = c1.v_2.O(49);
                 ContentBlocksKt.renderCard(card, this.enabled, onEvent4, onDismiss4, modifier4, $composer, changed4, this.flags);
                 return ce.b0_2.a;
-            case 4:
-                StackElement stack = (StackElement) this.subject;
-                qe.c_2 onEvent5 = (qe.c_2) this.handler;
-                qe.a_2 onDismiss5 = (qe.a_2) this.callback;
-                q1.r_2 modifier5 = (q1.r_2) this.extra;
-                int changed5 = c1.v_2.O(this.flags | 1);
-                ContentBlocksKt.renderStack(stack, this.enabled, onEvent5, onDismiss5, modifier5, $composer, changed5);
-                return ce.b0_2.a;
-            case 5:
-                FlowRowElement flowRow = (FlowRowElement) this.subject;
-                qe.c_2 onEvent6 = (qe.c_2) this.handler;
-                qe.a_2 onDismiss6 = (qe.a_2) this.callback;
-                q1.r_2 modifier6 = (q1.r_2) this.extra;
-                int changed6 = c1.v_2.O(this.flags | 1);
-                ContentBlocksKt.renderImage(flowRow, this.enabled, onEvent6, onDismiss6, modifier6, $composer, changed6);
-                return ce.b0_2.a;
             case 6:
                 String text = (String) this.subject;
                 qe.a_2 onDismiss7 = (qe.a_2) this.callback;
@@ -211,8 +230,8 @@
                 int changed9 = c1.v_2.O(1);
                 ProviderScreenKt.ApiKeyRow(this.flags, providerKey, this.enabled, onAdd, onRemove, modifier8, $composer, changed9);
                 return ce.b0_2.a;
-            // Reached by variant 9 and by any value other than 0 to 8. subject is cast to a
-            // no-argument callback and handler to a three-argument one.
+            // Reached only by variant 9, since the first constructor refuses ids that are not its
+            // own. subject is cast to a no-argument callback and handler to a three-argument one.
             default:
                 qe.a_2 noArgCallback = (qe.a_2) this.callback;
                 qe.a_2 rowContent2 = (qe.a_2) this.subject;
